Each of the six finishing callbacks for the login and conference checks repeats the same four lines: mark this check finished, then fire the finish listener if the other check has also finished. Only the order of the two state fields differs, so the copies can drift apart. The rule should be written once and shared by both sides, with exactly the same behaviour as today.

Today `OnLoginUpgradeCallback` and `OnConferenceUpgradeCallback` each implement `onNoNeedToUpgrade`, `onUpgradeSuccess` and `onUpgradeFailed` with an identical body. It sets the own `AtomicInteger` to `UPGRADE_STATE_CHECKFINISH`. Then it checks whether the other one equals `UPGRADE_STATE_CHECKFINISH` and whether `onUpgradeCallback` is non-null. If both hold, it calls `onUpgradeFinish`. That makes six copies of one rule. The two classes mirror each other only by swapping `loginUpgradeState` and `conferenceUpGradeState`. The ordering that makes the scheme work, writing your own state before reading the other's, is spread across those copies. The comments have to keep pointing at each other ("Same order as the login side") to keep it safe. A later change to one copy, such as reading before writing, would quietly break the guarantee that whichever check ends second fires the listener.

I want one private method on the outer class, `markCheckFinished`, that takes the state to set and the state to read. Each finishing callback then becomes a single call naming its own state first. Because the helper is a method on the outer class, it can read `onUpgradeCallback` directly, and the callbacks do not need to pass it. I considered collapsing the two inner classes into one class parameterised by a pair of states. That would change how the constructor wires things up, for no extra gain. The two classes also keep the `onNeedToUpgrade` comments that explain why that path leaves state alone. A shared helper is the smaller and clearer step.

The behaviour must not change in any case. The helper keeps the order: `set` on the own state, then `get` on the other. So if the two checks end at about the same time on different threads, at least one of them still sees both finished, and both may still fire, as now. A null listener still drops the report. Nothing resets the states, so a repeated finishing report after both are done still fires again. The class comment on the constants says so, and that stays true. The `onNeedToUpgrade` methods are untouched. The worked example in the login `onNoNeedToUpgrade` comment and the ordering note on the conference side move into the helper's javadoc, because the helper is now where that order lives.

For example, suppose login reports `onUpgradeSuccess` first. Under the current lines, `loginUpgradeState` becomes 1 while `conferenceUpGradeState` is 0, so nothing fires. When conference then reports `onUpgradeFailed`, its state becomes 1, it reads login as 1, and `onUpgradeFinish` fires once. Under the new lines the same two reports produce `markCheckFinished(loginUpgradeState, conferenceUpGradeState)` and then `markCheckFinished(conferenceUpGradeState, loginUpgradeState)`, with the same states and exactly one call.

A test should cover each order of finishing reports, including mixed kinds such as no-need on one side and failure on the other. It should check that `onUpgradeFinish` fires once, and only after the second report. It should also check that a need-to-upgrade report fires `onNeed2Upgrade` but never completes a check. The existing Robolectric test probably exercises the full path already.

@@ -41,17 +41,24 @@
         conferenceUpgradeWebViewController.init(context);
     }
 
+    /**
+     * Marks one check finished, then fires onUpgradeFinish if the other check has finished too.
+     * The own state is set before the other is read, so whichever check ends second sees both
+     * finished. Example: if conference has already reported success, a login report sees
+     * CHECKFINISH and fires onUpgradeFinish; otherwise the conference report fires it later.
+     */
+    private void markCheckFinished(AtomicInteger finishedState, AtomicInteger otherState){
+        finishedState.set(UPGRADE_STATE_CHECKFINISH);
+        if(otherState.get() == UPGRADE_STATE_CHECKFINISH && onUpgradeCallback !=null){
+            onUpgradeCallback.onUpgradeFinish();
+        }
+    }
+
     private class OnLoginUpgradeCallback implements  WebUpgradeCallback{
 
         @Override
         public void onNoNeedToUpgrade() {
-            // Example: if conference has already reported success, this call sees CHECKFINISH and
-            // fires onUpgradeFinish; otherwise the conference callback fires it when that check
-            // ends.
-            loginUpgradeState.set(UPGRADE_STATE_CHECKFINISH);
-            if(conferenceUpGradeState.get() == UPGRADE_STATE_CHECKFINISH && onUpgradeCallback !=null){
-                onUpgradeCallback.onUpgradeFinish();
-            }
+            markCheckFinished(loginUpgradeState, conferenceUpGradeState);
         }
 
         @Override
@@ -65,18 +72,12 @@
 
         @Override
         public void onUpgradeSuccess() {
-            loginUpgradeState.set(UPGRADE_STATE_CHECKFINISH);
-            if(conferenceUpGradeState.get() == UPGRADE_STATE_CHECKFINISH && onUpgradeCallback !=null){
-                onUpgradeCallback.onUpgradeFinish();
-            }
+            markCheckFinished(loginUpgradeState, conferenceUpGradeState);
         }
 
         @Override
         public void onUpgradeFailed() {
-            loginUpgradeState.set(UPGRADE_STATE_CHECKFINISH);
-            if(conferenceUpGradeState.get() == UPGRADE_STATE_CHECKFINISH && onUpgradeCallback !=null){
-                onUpgradeCallback.onUpgradeFinish();
-            }
+            markCheckFinished(loginUpgradeState, conferenceUpGradeState);
         }
     }
 
@@ -85,11 +86,7 @@
     private class OnConferenceUpgradeCallback implements  WebUpgradeCallback{
         @Override
         public void onNoNeedToUpgrade() {
-            // Same order as the login side: set this state first, then read the other.
-            conferenceUpGradeState.set(UPGRADE_STATE_CHECKFINISH);
-            if(loginUpgradeState.get() == UPGRADE_STATE_CHECKFINISH && onUpgradeCallback !=null){
-                onUpgradeCallback.onUpgradeFinish();
-            }
+            markCheckFinished(conferenceUpGradeState, loginUpgradeState);
         }
 
         @Override
@@ -102,18 +99,12 @@
 
         @Override
         public void onUpgradeSuccess() {
-            conferenceUpGradeState.set(UPGRADE_STATE_CHECKFINISH);
-            if(loginUpgradeState.get() == UPGRADE_STATE_CHECKFINISH && onUpgradeCallback !=null){
-                onUpgradeCallback.onUpgradeFinish();
-            }
+            markCheckFinished(conferenceUpGradeState, loginUpgradeState);
         }
 
         @Override
         public void onUpgradeFailed() {
-            conferenceUpGradeState.set(UPGRADE_STATE_CHECKFINISH);
-            if(loginUpgradeState.get() == UPGRADE_STATE_CHECKFINISH && onUpgradeCallback !=null){
-                onUpgradeCallback.onUpgradeFinish();
-            }
+            markCheckFinished(conferenceUpGradeState, loginUpgradeState);
         }
 
     }
